When an endpoint's settings match several existing SMTP server resources, the upgrade keeps whichever passing entry comes last. A loose entry with no username can win over one that matches host, port and username exactly. Reuse should prefer the exact match, whatever the order.

The reuse loop in upgradeEmailEndPoint rejects an existing SmtpServerEntry only when a field it sets differs from the endpoint's hostname, port or username. Unset fields count as matching anything. Every entry that survives this filter overwrites smtpserverref, and the loop never breaks, so the last survivor wins. The comment above the setRef call says so. The choice therefore depends on the order of getInstanceIds. Suppose entry A has URL "mail.x", port 25 and no username, and entry B has URL "mail.x", port 25 and username "bob". An endpoint with hostname "mail.x", port 25 and username "bob" passes both. If the order is A then B, B is chosen. If it is B then A, A is chosen, and the endpoint ends up on a server resource that carries no username.

I keep the existing filter as it is, because loose matches are still a valid fallback. I add a small private static helper that decides whether an entry matches exactly. For that, the host must be set and equal, or unset when the endpoint has no hostname. The port must be set and equal. The username must be set and equal, or absent when the endpoint has none. In the loop, each passing entry still sets the ref, but an exact match also breaks out. Partial matches before it are overridden, and nothing after it can replace it. I considered collecting all candidates and ranking them, but a break is enough for a two-level preference and changes the least. When no exact match exists, the old last-wins behaviour stays.

Edge cases: with a null hostname, an entry with an unset URL counts as exact. An entry whose URL is set would already fail the filter, because equals(null) is false. With a null username, an entry whose username is unset or null is exact. The password is still not compared, as before. Nothing changes when no entry passes, so a new resource is still created under a random name. The comment about the loop not breaking becomes false and needs rewriting.

With the example above, the new code picks B in both orders. A test should register A and B in both orders and check that the endpoint's smtp-resource refers to B. It should also check that with only A present, A is still reused.

@@ -390,8 +390,13 @@
                     continue;
                 }
                     
-                // The loop does not break, so when several entries match, the last one wins.
+                // An exact match (all fields set and equal) ends the search; otherwise, when
+                // several entries match only loosely, the last one wins.
                 smtpserverref.setRef(refId.getFullName() );
+                if(isExactSmtpMatch(entry, hostname, port, username))
+                {
+                    break;
+                }
             }
             if(!smtpserverref.isSetRef()){
                 // create a new SmtpServerResource
@@ -435,6 +440,19 @@
      }
     
     
+    /**
+     * True when the entry's host, port and username are all set and equal to the given values,
+     * or unset where the given host or username is null. The password is not compared.
+     */
+    private static boolean isExactSmtpMatch(SmtpServerEntry entry, String hostname, int port, String username)
+    {
+        boolean hostMatches = hostname == null ? !entry.isSetServerURL()
+                                               : entry.isSetServerURL() && hostname.equals(entry.getServerURL());
+        boolean userMatches = username == null ? !entry.isSetUsername() || entry.getUsername() == null
+                                               : entry.isSetUsername() && username.equals(entry.getUsername());
+        return hostMatches && entry.isSetPortNumber() && entry.getPortNumber() == port && userMatches;
+    }
+    
     private static Locale getLocale()
     {
         // The locale comes from the current call context, so a call context must be active when a
